The mock data model contradicts itself about networks. Every mock VM has its adapter on "VM Network", and the mock host reports only that network, without an id. Asking for the networks of a host returns three port groups and never "VM Network". Code tested against the mock therefore cannot resolve a VM's adapter to a listed network.

Make the views agree: the network listing should also contain "VM Network" with an id of its own, and a mock host should report the same networks as the listing. The three existing networks keep their ids, names and types.

The mock describes its networks in three places that know nothing of each other. The VM factory sets the adapter value to the literal "VM Network". The host factory builds a fresh Network with that same name and hands it to the host as its only network. The network setup fills the shared map with vSwitchPortGroup1, vSwitchPortGroup2 and vDistributedPortGroup2. Nobody puts "VM Network" into that map, and that is the whole cause.

The consequence shows in getNetwork, which ignores the host id and returns a copy of the map's values. Taking the mock host's id as the input, the present result is three networks with ids "1", "2" and "3". The same host carries a list of one network, named "VM Network", whose id is never set. The two answers to the same question have not a single entry in common.

A second example is the adapter of any mock VM. Its value is "VM Network", so looking that name up in the listing finds nothing today. A flow that reads a VM's adapter, fetches the host's networks and picks the matching one works on a consistent environment and fails against this mock, for a reason that has nothing to do with the flow. With the new setup the lookup finds one entry, a standard switch network with id "4".

The smallest repair would be to add a fourth network to the map and leave the host alone. That mends the lookup by name, but the host would still claim one network while the listing for that host claims four, and the host's copy would still lack an id. I want one source of truth, so the host takes its networks from the map instead of making its own.

The opposite direction is to make getNetwork respect the host id and return only what the host carries. I reject that because it would shrink the listing to "VM Network" and drop the three port groups that callers get today. It would also force a decision about unknown host ids, which currently receive the full list. Keeping the id ignored and declaring that all mock hosts share the same networks leaves that behaviour as it is, and I write this down on the method because it is otherwise easy to mistake for an oversight.

Order matters once the host reads from the map. At present createMockNetworks is the last call of the setup, after the storage test VM has already been given its host id, so the host exists before any network does. If I only changed the host factory, the host would copy an empty collection and end up with no networks at all. The network creation therefore has to move to the very start of the setup, ahead of the first VM.

The host receives a new ArrayList over the map's values, not the live view. The host's list can then be altered without touching the model's map, which is the same protection getNetwork already gives its callers. The Network objects themselves are shared between the host and the listing. I consider that right here: if a test changes a network's type, both views show it, whereas separate copies would let them drift apart again.

The name now matters in two places that must match exactly, the adapter value and the map entry. A typo in either would silently bring back the same fault, so I keep it in the nested Constants class next to the VM capacities and use it from both. Its text stays "VM Network", so whatever reads the adapter value sees no difference. I make it final, since changing it after the model is built would separate the VMs created later from the network that exists.

For the networks themselves, the present method repeats the same five statements per port group. Adding a fourth copy is how such blocks start to differ, so I put creation and registration into one small private method that takes id, name and type. The three known entries keep their values, including the odd pairing of id "3" with the name vDistributedPortGroup2, because tests may rest on them. "VM Network" gets the next free id, "4", and keeps the standard switch type the host gave it before.

Two results change for callers. The listing grows from three entries to four, and the host's own list grows from one entry to four. The mock memory client passes the result of getNetwork straight through and also returns the hosts, so both changes reach its users. A test that counts exactly three networks, or that takes the host's first network and assumes it is "VM Network", would have to be adjusted. I have not established whether such a test exists, so that still has to be checked. Looking networks up by name is the robust form, as the list simply follows the map's iteration and I promise no order.

Some things I leave alone on purpose. The host's CPU count and memory size follow directly after its networks and have no part in this. The VM's adapter name and type also stay, since only the network it points to was unresolvable.

A test should pin down the relation and not just the count. For the mock host, the names and ids from getNetwork should equal those the host itself carries, compared without regard to order. Every one of those networks should have an id, and the ids should all differ. For each mock VM, the adapter's value should match the name of exactly one listed network. Finally, the three existing port groups should still appear with ids "1", "2" and "3" and their present types, so that the move into the shared method is covered too.

@@ -25,6 +25,8 @@
 	static public class Constants {
 		// Default maximum size for a new disk
 		static public long DEFAULT_MAX_DISK_SIZE_IN_MB = 1024 * 1024 * 1024;
+		// Name of the network the adapters of the mock VMs are connected to
+		static public final String VM_NETWORK_NAME = "VM Network";
 		// Number of CPUs per mock VM
 		static public int CPU_CAPACITY_PER_VM = 2;
 		static public int MEMORY_CAPACITY_PER_VM = 1024;	// MB
@@ -132,6 +134,13 @@
 		resourcePools.put(pool.getId(), pool);
 	}
 
+	/**
+	 * Returns the networks a host is connected to. All mock hosts are connected
+	 * to the same networks, so the result does not depend on the host.
+	 * 
+	 * @param hostId id of the host, ignored
+	 * @return all mock networks, including the one used by the mock VMs
+	 */
 	public List<Network> getNetwork(String hostId) {
 
 		// hostId is ignored; all networks are returned
@@ -190,6 +199,9 @@
 	 */
 	private void initializeMockSetup() {
 
+		// Networks have to exist first, as the mock hosts are connected to them
+		createMockNetworks();
+
 		VirtualMachine vm = createMockVM("Image 001", "Linux Template", VirtualMachine.OperatingSystemType.LINUX);
 		vm.setTemplate(true);
 		mockResourceUsage(vm);
@@ -211,8 +223,6 @@
 		vm.setUuid("b133b3e9-f77f-460d-b487-f9daeb24291e");
 		vm.setHostId(host.getId());
 		addVirtualMachine(vm);
-
-		createMockNetworks();
 	}
 
 	/*
@@ -239,7 +249,7 @@
 		NetworkDevice netDev = new NetworkDevice();
 		netDev.setName("Network Adapter 1");
 		netDev.setType("VirtualE1000");
-		netDev.setValue("VM Network");
+		netDev.setValue(Constants.VM_NETWORK_NAME);
 		List<NetworkDevice> networkDevices = new ArrayList<NetworkDevice>();
 		networkDevices.add(netDev);
 		vm.setNetworkDevices(networkDevices);
@@ -261,13 +271,8 @@
 		host.setPowerState(Host.PowerState.POWERED_ON);
 		host.setTimestamp(new Date());
 		
-		List<Network> networks = new ArrayList<Network>();
-		// Host has "VM Network" configured 
-		Network net = new Network();
-		net.setType(Network.NetworkType.STANDARD_SWITCH_NETWORK);
-		net.setName("VM Network");
-		networks.add(net);
-		host.setNetworks(networks);
+		// Host is connected to all mock networks, the same ones getNetwork returns
+		host.setNetworks(new ArrayList<Network>(networks.values()));
 		
 		host.setNumerOfCpu(8 * Constants.CPU_CAPACITY_PER_VM);
 		host.setMemorySize(8  * Constants.MEMORY_CAPACITY_PER_VM);
@@ -276,24 +281,26 @@
 	}
 
 	
+	/*
+	 * Creates the networks of the data model. They are shared by all mock hosts
+	 */
 	private void createMockNetworks() {
-		Network portGroup1 = new Network();
-		portGroup1.setId("1");
-		portGroup1.setName("vSwitchPortGroup1");
-		portGroup1.setType(Network.NetworkType.STANDARD_SWITCH_NETWORK);
-		networks.put(portGroup1.getName(), portGroup1);
-		
-		Network portGroup2 = new Network();
-		portGroup2.setId("2");
-		portGroup2.setName("vSwitchPortGroup2");
-		portGroup2.setType(Network.NetworkType.STANDARD_SWITCH_NETWORK);
-		networks.put(portGroup2.getName(), portGroup2);
-		
-		Network portGroup3 = new Network();
-		portGroup3.setId("3");
-		portGroup3.setName("vDistributedPortGroup2");	
-		portGroup3.setType(Network.NetworkType.DISTRIBUTED_PORT_GROUP_NETWORK);
-		networks.put(portGroup3.getName(), portGroup3);
+		addMockNetwork("1", "vSwitchPortGroup1", Network.NetworkType.STANDARD_SWITCH_NETWORK);
+		addMockNetwork("2", "vSwitchPortGroup2", Network.NetworkType.STANDARD_SWITCH_NETWORK);
+		addMockNetwork("3", "vDistributedPortGroup2", Network.NetworkType.DISTRIBUTED_PORT_GROUP_NETWORK);
+		// The adapters of the mock VMs refer to this network by name
+		addMockNetwork("4", Constants.VM_NETWORK_NAME, Network.NetworkType.STANDARD_SWITCH_NETWORK);
+	}
+
+	/*
+	 * Creates a mock network and adds it to the networks of the data model
+	 */
+	private void addMockNetwork(String id, String name, Network.NetworkType type) {
+		Network network = new Network();
+		network.setId(id);
+		network.setName(name);
+		network.setType(type);
+		networks.put(network.getName(), network);
 	}
 
 	/**
